The edit test for alarms gives each light only the alarm being edited, then accepts an empty second light as proof that the old alarm is gone. An app that wiped every alarm on a light, or saved the moved one over somebody's other alarm, would still pass. People keep several alarms on a light, so losing an unrelated one is a serious fault. The tests should show that editing a group leaves an alarm at another time exactly as it was on both lights, and that creating an alarm on a light which already holds one keeps the old one.

The edit test stores alarm id 1 at 08:00 on two lights, moves the group to hour 9, unticks the second light, and waits until `light(1).alarms.isEmpty()` holds and the first light has a single alarm at hour 9. Because each light starts with nothing but the alarm under edit, an empty map can mean two different things: the right alarm was deleted, or everything was. The condition cannot tell them apart.

Take an app that clears the whole light instead of one id. With the present setup the second light goes from one alarm to none, and the first ends with just the 09:00 alarm, so the wait succeeds. With a 22:05 alarm under id 2 on both lights as well, the same fault leaves the second light with zero alarms where the condition now wants one, and the wait fails. That is the distinction I want.

A second fault concerns ids. Suppose the moved alarm is written under id 2 after id 1 has been deleted. Today nothing sits at id 2, so the first light holds one alarm at hour 9 and the test is satisfied. With the 22:05 alarm in place, that write replaces it, the first light ends with one alarm instead of two, and the wait never completes. I don't want to fix which id the app picks for the moved alarm, since that is probably its own or the light's business; only that it is not one already taken.

Counting alone is not quite enough. A light could end with the right number of alarms and the wrong survivor, for instance id 1 still there and id 2 gone. So after the wait I compare the bytes under id 2 on each light with the bytes I put there. If the wrong one was deleted, the lookup gives null and the comparison fails. Comparing the whole array rather than just the hour also catches a changed minute, weekday or switch state. I store a clone on each light, so that an alteration made in place cannot also alter the expected value.

The extra alarm changes what the list shows before the edit starts. The wait for one row has to become a wait for two, with the first row still counting both lights. The 08:00 group should come first because the list is ordered by time, so the tap on row 0 still opens the group being edited. The comment there says one row, so it has to change too.

Creating an alarm carries the same risk, since a new alarm could take the id of one already stored. I cover that in a separate test with one light holding 22:05 under id 1, and a new Monday alarm at 06:45. It waits for the stored alarm to appear in the list before adding, because the app may choose the id from what it has read by then. Afterwards the light must hold two alarms, one of them at hour 6, and id 1 must still match its original bytes. If the new one overwrote id 1, the count would stay at one and the wait would fail.

Both tests need to ask whether a light holds an alarm at some hour without relying on the order of the map's values. Taking the first value, as the edit condition does now, only works while there is exactly one alarm, so I put that search in a small helper that looks through all of them. It checks the hour only, which matches what the edit condition asks today and is enough here, since 8, 9 and 22, or 6 and 22, never collide.

I considered giving only the second light the extra alarm, as that is the light being dropped. But the kept light is where the replacement is written, so it is the one exposed to the id clash, and both need it. What remains to be checked is that the app really behaves this way; if either test fails, that points to a fault in how it deletes or numbers alarms, and the test should stay as strict as it is.

@@ -1,5 +1,6 @@
 package com.draletro.mesh.smart.ui.fragment.alarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,15 +154,19 @@
         MainActivity main = connect(RGB, RGB);
         light(0).alarms.put(1, alarm(1, 8, 0, true));
         light(1).alarms.put(1, alarm(1, 8, 0, true));
+        // An alarm outside the edited group, which must come through the edit unchanged.
+        byte[] other = alarm(2, 22, 5, false);
+        light(0).alarms.put(2, other.clone());
+        light(1).alarms.put(2, other.clone());
         click(main.findViewById(R.id.acitity_main_tvw_nav_alarm));
         SingleBackActivity page = openStartedPage();
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.fragment_alarm_list_recyclerView);
         waitUntil("the group of two", 100, new Condition() {
             @Override
             public boolean done() {
-                // Both lights hold alarm id 1 at 08:00, so the list shows one row with a count of
-                // 2.
-                return list.getAdapter().getItemCount() == 1 && text(list, 0, R.id.adapter_alarm_count).startsWith("2");
+                // Both lights hold 08:00 and 22:05, so the list shows two rows, and the first is
+                // 08:00 with a count of 2.
+                return list.getAdapter().getItemCount() == 2 && text(list, 0, R.id.adapter_alarm_count).startsWith("2");
             }
         });
         click(row(list, 0));
@@ -183,12 +188,47 @@
         waitUntil("the second light cleared and the first moved", 100, new Condition() {
             @Override
             public boolean done() {
-                // The old alarm must be gone from the dropped light and rewritten at hour 9 on the
-                // kept one.
-                return light(1).alarms.isEmpty() && light(0).alarms.size() == 1
-                        && new MeshAlarm(light(0).alarms.values().iterator().next()).getHour() == 9;
-            }
-        });
+                // The dropped light keeps only the other alarm, and the kept one has it beside the
+                // alarm rewritten at hour 9.
+                return light(1).alarms.size() == 1 && light(0).alarms.size() == 2
+                        && holdsHour(light(0), 9);
+            }
+        });
+        assertArrayEquals(other, light(0).alarms.get(2));
+        assertArrayEquals(other, light(1).alarms.get(2));
+    }
+
+    /** A new alarm on a light that already holds one is stored beside it. */
+    @Test
+    public void newAlarmKeepsTheOneAlreadyStored() {
+        MainActivity main = connect(RGB);
+        byte[] held = alarm(1, 22, 5, false);
+        light(0).alarms.put(1, held.clone());
+        click(main.findViewById(R.id.acitity_main_tvw_nav_alarm));
+        SingleBackActivity page = openStartedPage();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.fragment_alarm_list_recyclerView);
+        waitUntil("the stored alarm listed", 100, new Condition() {
+            @Override
+            public boolean done() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        shadowOf(page).clickMenuItem(R.id.menu_add);
+        SingleBackActivity detail = openStartedPage();
+        ((WheelView) detail.findViewById(R.id.fragment_alarm_detail_wvw_hour)).setCurrentItem(6);
+        ((WheelView) detail.findViewById(R.id.fragment_alarm_detail_wvw_minute)).setCurrentItem(45);
+        click(detail.findViewById(R.id.fragment_alarm_detail_btn_mon));
+        chooseAllDevices(detail);
+        RecyclerView alarms = (RecyclerView) detail.findViewById(R.id.fragment_alarm_detail_alarm_list);
+        chooseFunction(detail, alarms, 0, R.id.adapter_alarm_select_enable_tv_open);
+        shadowOf(detail).clickMenuItem(R.id.menu_complete);
+        waitUntil("the new alarm stored beside the old one", 100, new Condition() {
+            @Override
+            public boolean done() {
+                return light(0).alarms.size() == 2 && holdsHour(light(0), 6);
+            }
+        });
+        assertArrayEquals(held, light(0).alarms.get(1));
     }
 
     /** Each light found gets the phone's time. */
@@ -239,6 +279,16 @@
         return alarm.getParams();
     }
 
+    /** Whether any of the light's alarms is set to the given hour. */
+    private static boolean holdsHour(MeshLights.Light light, int hour) {
+        for (byte[] stored : light.alarms.values()) {
+            if (new MeshAlarm(stored).getHour() == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Reads the text of the view with the given id inside the row at position.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
